Motif can be chosen from a name, a style word or a pathway key, but not from a colour. Some code only has a colour, such as a pathway or ability tint, perhaps with an alpha byte. That code cannot get the palette that fits it and has to hard-code a fallback. I want a lookup that returns the motif whose primary colour is closest to a given RGB value. It should also be able to keep to the dark family or the light family. It must always return a motif and never null. The existing name, style and pathway lookups stay exactly as they are.

Today Motif has three ways to pick a palette. byName matches a constant name and falls back to the caller's default. fromStyle maps a fixed set of style words and gives null on a miss. forPathway maps pathway keys and gives ARCANE on a miss. All three take a string. Callers work with colours a lot: one masks a colour with 0xFFFFFF and compares it against a pathway colour before calling forPathway, and VfxSpec blends a pathway colour into motif.primary. Even so, nothing turns a colour into a motif. A caller holding only a tint has to guess a motif by hand or fall back to ARCANE, and its secondary colour, core and circle then clash with that tint.

The data for this is already in the enum. Every constant has a primary colour packed as 0xRRGGBB, and the comment on ARCANE says so. The natural measure is a squared Euclidean distance over the three channel bytes, taken between a motif's primary and the requested colour. The largest possible value is 3 × 255², which is 195075, so an int is enough and no square root is needed, because only the ordering matters. I keep it as a plain squared distance. A perceptual weighting would need tuning for this palette and is probably not worth it here.

I add two public methods. nearest(int) searches every constant. nearest(int, boolean) only considers constants whose dark flag equals the argument. Both delegate to one private closest method that loops over values() and keeps the first motif with the strictly smallest distance. Because the comparison is strict, ties go to the constant declared first. The distance helper sits next to the constructor so the channel arithmetic lives with the fields. Neither result can be null: both families are non-empty (BLACK_FLAME is dark, ARCANE is not), and any motif's distance is below Integer.MAX_VALUE, so the first candidate always replaces the null start.

I want a boolean parameter rather than a nullable Boolean. The dark flag is a plain boolean field, and "any family" already has its own overload. Using fromStyle's null-on-miss convention would make no sense here, because some motif is always nearest. This follows forPathway's always-a-result contract instead.

There are two edge cases around the input value. Callers sometimes pass colours with an alpha byte or as negative ints, for example 0xFF6A1A with 0xFF in the top byte. The helper shifts each channel down and masks it with 0xFF, so anything above the low 24 bits is ignored. A caller therefore does not have to strip alpha before asking.

Here are two examples. Today there is no way to ask for 0xFF6000 at all. Under the new lines, FLAME's primary 0xFF6A1A is at distance 0 + 10² + 26² = 776 from it. TWILIGHT's 0xFF9A3C is at 58² + 60² = 6964, and every other constant differs by more, so nearest(0xFF6000) gives FLAME. For 0x7A55E0, nearest gives SHADOW at distance 0. nearest(0x7A55E0, false) skips SHADOW because it is dark and gives SPACE (0x7A5CFA, distance 49 + 676 = 725). ARCANE comes next at 33² + 22² + 31² = 2534.

Nothing else in the file needs to change in behaviour. byName, fromStyle and forPathway keep their switches and fallbacks, and every existing caller compiles and gets the same result. The header comment currently says there are three static lookups, which would become false, so I rewrite it to describe four and to mention the optional family filter. I also add one line to the enum's javadoc listing the ways a palette can be looked up.

A test should pin down several things. Each constant's own primary maps back to that constant; I have not checked that no two constants share a primary, and a shared one would map to the first declared. A colour with an alpha byte gives the same result as its masked form. The dark filter never returns a motif of the other family. The two worked values above, FLAME for 0xFF6000 and SPACE for the light-only lookup of 0x7A55E0, are good fixed assertions.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of palettes, each holding three packed RGB colours, a magic-circle texture
  * key and a dark flag. All fields are final and set once per constant, so there is no shared
- * mutable state. Three static lookups choose a motif: byName matches a constant name ignoring case
+ * mutable state. Four static lookups choose a motif: byName matches a constant name ignoring case
  * and falls back to a caller default, fromStyle maps a style word and returns null when nothing
- * matches, and forPathway maps a pathway key and returns ARCANE when nothing matches.
+ * matches, forPathway maps a pathway key and returns ARCANE when nothing matches, and nearest
+ * picks the motif whose primary colour is closest to a given colour, optionally keeping to the
+ * dark or the light family.
  */
 package dev.dalnoren.vfx;
 
@@ -11,7 +13,8 @@
 
 /**
  * Named colour palettes, each with a default magic-circle texture and a flag
- * marking the dark family.
+ * marking the dark family. Palettes can be looked up by name, style word,
+ * pathway or nearest primary colour.
  */
 public enum Motif {
     /**
@@ -67,6 +70,17 @@
         this.core = core;
         this.circle = circle;
         this.dark = dark;
+    }
+
+    /**
+     * Squared distance between two colours over their red, green and blue bytes. Anything above
+     * the low 24 bits, such as an alpha byte, is ignored.
+     */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     /** Looks up a motif by name; returns the supplied default on miss. */
@@ -152,4 +166,35 @@
             default                -> ARCANE;
         };
     }
+
+    /**
+     * The motif whose primary colour is closest to {@code rgb}, an 0xRRGGBB colour; an alpha byte
+     * is ignored. Ties go to the constant declared first. Never returns null.
+     */
+    public static Motif nearest(int rgb) {
+        return closest(rgb, false, false);
+    }
+
+    /**
+     * Like {@link #nearest(int)}, but only considers motifs whose dark flag equals {@code dark}.
+     * Both families are non-empty, so this never returns null.
+     */
+    public static Motif nearest(int rgb, boolean dark) {
+        return closest(rgb, true, dark);
+    }
+
+    private static Motif closest(int rgb, boolean filter, boolean dark) {
+        Motif best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (Motif m : values()) {
+            if (filter && m.dark != dark) continue;
+            int d = distance(m.primary, rgb);
+            // Strictly smaller only, so the first declared constant wins a tie.
+            if (d < bestDist) {
+                best = m;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
 }
